The boards test only half-checks reordering. It drags one board downward and then looks only at the tab strip. It never checks that the boards panel's own rows show the new order, or that the order is stored in the boards' order numbers. Moving a board upward is never exercised at all.

The panel's rows should be compared against the tabs after every add, rename, delete and drag, and the stored order should be checked each time. An upward drag should also be covered. A reorder that only looks right on the tabs could otherwise be lost or shown inconsistently in the panel.

The single test in this class runs one long app session. It opens the boards panel from the Settings tab, drags the first row one row down, adds "Travel", renames "Work" to "Office" with a new icon, deletes "My notes", and finally checks that a closed panel stops following changes. Almost every step is verified only through `tabTitles(a)`, which reads the custom views of the main screen's `TabLayout`. The stored order is checked once, after the delete, through three `board(vm, ...).numord` assertions.

That leaves gaps in the reordering coverage. After the drag, the test asserts Work, My notes, Family, Settings, Trash on the tabs. It says nothing about the `board_recycler_view` rows the user just dragged, and nothing about `numord`. A drag that reorders the tabs through some in-memory path but never persists would pass. So would a panel whose adapter is not told about the move. The drag also goes one direction only: the finger always moves to larger y. An upward move takes the other branch of the drag helper's swap logic and is never touched.

The drag gesture is written inline in the test method. It has an ACTION_DOWN, a one-second hold for the long press, five ACTION_MOVE events a quarter row apart, an ACTION_UP, and then idling. To add a second drag I either copy those twenty-odd lines or lift them into a helper. A helper is the obvious choice. The gesture is identical apart from the starting row and the direction, and the existing comment about keeping away from the list's edge belongs with the gesture itself.

I give the helper a starting adapter position and a signed number of rows. It picks the row through `rv.findViewHolderForAdapterPosition(row).itemView`, not `getChildAt`. After moves and deletes, child index and adapter position need not match, and the row is named by its position in the list. The finger moves in quarter-row steps, `4 * |rows| + 1` of them, in the direction of the sign, and releases where it stopped.

For `rows = 1` that is exactly five moves to `y + i * step / 4f` and a release at `y + 5 * step / 4f`, the same values the inline code uses now. The existing downward drag therefore produces the same events as before. For `rows = -1` the finger goes to `y - step / 4f` through `y - 5 * step / 4f`. That is a quarter row past the centre of the row above, which mirrors the downward case.

To compare the panel with the tabs I need the titles of the panel's rows in on-screen order. The boards-list rows carry `R.id.list_item_title`; `openBoard` already reads that view. Reading children by index is not safe after animated moves, so the helper collects the children, sorts them by `getTop()`, and reads each title. Sorting needs `java.util.Comparator`, which becomes one new import.

For stored order, the delete step already shows the convention: after deleting "My notes", Office, Family and Travel have `numord` 1, 2 and 3. A small helper takes the expected titles in order, looks each up with `board(vm, ...)`, asserts it exists, and asserts `numord` equals its index plus one. The title goes in the failure message so a mismatch names the board.

The three existing `numord` assertions after the delete become one call with Office, Family, Travel. That checks exactly the same three values, so nothing is loosened. The comparison uses the same widening to long that `assertEquals(1, board(vm, "Office").numord)` relies on now.

With those helpers, each step gets two extra checks:
- After the first drag, the rows must read Work, My notes, Family, and the stored order must be the same.
- After adding Travel, the rows must read Work, My notes, Family, Travel. Travel must be stored fourth, so a new board is appended rather than inserted.
- After the rename, the rows must read Office, My notes, Family, Travel, and the stored order is unchanged.
- After the delete, the rows must read Office, Family, Travel.

The upward drag needs a place where it does not disturb the existing expectations. Rewriting the later tab lists to fit a new order would blur what each step checks. The natural spot is the final section, where the panel is already reopened. Today that section chains `openSetting(...).requireView().findViewById(R.id.add_board).performClick()` in one line. I split it so the reopened fragment and its recycler view are held in locals.

First, the fresh panel must show Office, Family, Travel, so the reopened panel loads the stored order and not a stale one. Then I drag position 2 (Travel) up by one. The tabs should become Office, Travel, Family, Settings, Trash. The new panel's rows should read Office, Travel, Family, and the stored order should be Office 1, Travel 2, Family 3. Under the current code this section never exercises any of that.

The rest of the final section stays: the add button on the reopened panel, the OK press, four boards in the view model, and three items in the closed panel's adapter. I add that the open panel's adapter does report four. The point of the step is the contrast between the closed panel, which stops following, and the open one, which keeps up. I deliberately do not read row titles from the closed panel's recycler view. Its views are detached, and whether any children remain there says nothing about the app.

On edge cases: the drag stays one row from its start in both uses. The downward drag starts at the top row and the upward one at the third of three rows, so neither finger comes near the list's edge, where the existing comment warns the helper scrolls every frame. The helper's comment keeps that warning.

`findViewHolderForAdapterPosition` returns null if the row is not laid out. The lists here hold at most four boards, and `openBoard` already relies on every row being a laid-out child, so that is not a concern here. `settle()` runs at the end of the helper as it does now after the inline drag, so Room's writes land before the order is read back through `vm`.

The test still has to pin down the original tab order after each step unchanged, plus the new row and stored-order checks. It stays one test method, because of the comment that later tests in one JVM do not get the Settings page back. The static helpers used by the appearance and password tests (`reset`, `finish`, `settle`, `start`, `openSetting`) keep their signatures and behaviour.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import monitor.kmv.multinotes.database.Entity.Board;
@@ -109,6 +110,19 @@
         return titles;
     }
 
+    /** Titles shown by the rows of a boards list, top to bottom on screen. */
+    static List<String> rowTitles(RecyclerView rv) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            TextView t = row.findViewById(R.id.list_item_title);
+            titles.add(t.getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the Settings tab, then the given panel; returns the dialog shown under the tag. */
     static DialogFragment openSetting(MainActivity a, int panelId, String tag) throws InterruptedException {
         TabLayout tabs = a.findViewById(R.id.tabs);
@@ -133,6 +147,42 @@
     static Board board(MNViewModel vm, String title) {
         for (Board b : vm.getBoardsList()) if (b.title.equals(title)) return b;
         return null;
+    }
+
+    /** Long-presses the row at the adapter position and drags it the given number of rows, down
+     *  if positive, up if negative. Keep drags short: a finger that reaches the list's edge makes
+     *  the helper scroll every frame. */
+    static void drag(RecyclerView rv, int row, int rows) throws InterruptedException {
+        View v = rv.findViewHolderForAdapterPosition(row).itemView;
+        float x = v.getWidth() / 2f;
+        float y = v.getTop() + v.getHeight() / 2f;
+        int step = v.getHeight();
+        assertTrue("rows are laid out", step > 0);
+        int dir = Integer.signum(rows);
+        int moves = 4 * Math.abs(rows) + 1;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // hold: long press starts the drag
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // a quarter row per frame, ending a quarter row past the target row's centre
+        for (int i = 1; i <= moves; i++) {
+            t = SystemClock.uptimeMillis();
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dir * i * step / 4f, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dir * moves * step / 4f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
+    }
+
+    /** The boards with the given titles are stored with order numbers 1, 2, 3… in that order. */
+    static void assertStoredOrder(MNViewModel vm, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            Board b = board(vm, titles[i]);
+            assertTrue("board " + titles[i] + " is stored", b != null);
+            assertEquals(titles[i], i + 1, b.numord);
+        }
     }
 
     /** One app session: later tests in one JVM do not get the Settings page back, so the steps
@@ -144,27 +194,11 @@
         DialogFragment list = openSetting(a, R.id.set_boards, "boards");
         RecyclerView rv = list.requireView().findViewById(R.id.board_recycler_view);
 
-        // drag the first board one row down
-        View first = rv.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        int step = first.getHeight();
-        assertTrue("rows are laid out", step > 0);
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // hold: long press starts the drag
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // one row down (further would reach the list's edge, where the helper scrolls every frame)
-        for (int i = 1; i <= 5; i++) {
-            t = SystemClock.uptimeMillis();
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * step / 4f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 5 * step / 4f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        settle();
+        // drag the first board one row down: tabs, rows and stored order all follow
+        drag(rv, 0, 1);
         assertEquals(List.of("Work", "My notes", "Family", "Settings", "Trash"), tabTitles(a));
+        assertEquals(List.of("Work", "My notes", "Family"), rowTitles(rv));
+        assertStoredOrder(vm, "Work", "My notes", "Family");
 
         // add a board
         list.requireView().findViewById(R.id.add_board).performClick();
@@ -175,6 +209,8 @@
         settle();
         assertEquals(List.of("Work", "My notes", "Family", "Travel", "Settings", "Trash"), tabTitles(a));
         assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(List.of("Work", "My notes", "Family", "Travel"), rowTitles(rv));
+        assertStoredOrder(vm, "Work", "My notes", "Family", "Travel");
 
         // rename a board and change its icon
         editor = openBoard(a, list, "Work").requireView();
@@ -196,6 +232,8 @@
         settle();
         assertEquals(List.of("Office", "My notes", "Family", "Travel", "Settings", "Trash"), tabTitles(a));
         assertEquals(6, board(vm, "Office").icon);
+        assertEquals(List.of("Office", "My notes", "Family", "Travel"), rowTitles(rv));
+        assertStoredOrder(vm, "Office", "My notes", "Family", "Travel");
 
         // delete a board with notes: they go to the trash, the others keep their order
         long id = board(vm, "My notes").id;
@@ -211,18 +249,28 @@
         List<Note> trash = vm.getDeletedList();
         assertEquals(2, trash.size());
         for (Note n : trash) assertEquals(0L, (long) n.boardid);
-        assertEquals(1, board(vm, "Office").numord);
-        assertEquals(2, board(vm, "Family").numord);
-        assertEquals(3, board(vm, "Travel").numord);
+        assertEquals(List.of("Office", "Family", "Travel"), rowTitles(rv));
+        assertStoredOrder(vm, "Office", "Family", "Travel");
 
         // a closed boards panel no longer follows board changes
         list.requireView().findViewById(R.id.back_arrow).performClick();
         settle();
-        openSetting(a, R.id.set_boards, "boards").requireView().findViewById(R.id.add_board).performClick();
+        DialogFragment reopened = openSetting(a, R.id.set_boards, "boards");
+        RecyclerView rows = reopened.requireView().findViewById(R.id.board_recycler_view);
+        assertEquals(List.of("Office", "Family", "Travel"), rowTitles(rows));
+
+        // drag the last board one row up
+        drag(rows, 2, -1);
+        assertEquals(List.of("Office", "Travel", "Family", "Settings", "Trash"), tabTitles(a));
+        assertEquals(List.of("Office", "Travel", "Family"), rowTitles(rows));
+        assertStoredOrder(vm, "Office", "Travel", "Family");
+
+        reopened.requireView().findViewById(R.id.add_board).performClick();
         settle();
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("board")).requireView().findViewById(R.id.ok_button).performClick();
         settle();
         assertEquals(4, vm.getBoardsList().size());
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(4, rows.getAdapter().getItemCount());
     }
 }
